When a student returns from the add-note page, the note list disappears behind the progress bar while it reloads, and nothing brings them back to where they were reading. In a long list they have to scroll down again after every note. On that return, please keep the current list on screen while it refreshes and put the reader back at the same scroll position. This should apply only if the same list was showing. After a followed link, for another course, on first open or through the public reloadNotes, loading should behave as it does today.

The return from the add-note page goes through onResume, which sees needsReload, calls reloadNotes and clears the flag. reloadNotes builds the list URL and hands it to loadUrl, exactly as the first load does. The view therefore has no idea that this load is a refresh of something the student is already reading.

Two things follow. First, onProgressChanged sets the WebView to GONE for every progress value other than 100, so the list vanishes as soon as the reload reports progress. Second, nothing records the scroll offset before the load or applies it afterwards, so any return to the old spot is left to the web engine. For a student who writes several notes in a row, that is a repeated loss of place.

Take a student at scroll offset 1800 who adds a note and comes back. Under the present lines, a progress of 10 shows the bar and hides the list, a progress of 100 reverses that, and 1800 is never read anywhere. With the new lines, onResume stores 1800 before loading, a progress of 10 shows the bar but leaves the list visible, and a progress of 100 hides the bar and schedules a scroll back to 1800.

The simplest idea would be to stop hiding the WebView altogether. I don't want that, because on the first load there is nothing worth looking at yet, and the hiding is deliberate there. So the behaviour needs to depend on the kind of load, and a keepingPlace flag that lives only for the duration of one refresh expresses that.

The other tempting shortcut is to put the new behaviour into reloadNotes itself. That method is public, and CourseStudyFragment creates this fragment and holds it in a public field, so it probably calls reloadNotes in situations I should not alter. I keep reloadNotes as a plain load and let only onResume ask for the place to be kept, through a private loadNoteList that takes a boolean. The first load uses the same method with false, which also leaves the list URL format in one place instead of two.

An offset is only meaningful if the same list is on screen. Links open inside this same view, so the student may be on some other page when the return happens, and its offset says nothing about the list. I remember the list URL in shownListUrl when the list is loaded and set it to null in shouldOverrideUrlLoading. The existing url field can't serve, because the bridge's addNote overwrites it with the add-note address.

Comparing the freshly built URL with shownListUrl covers a second case for free. The URL contains GoodsUrls.currentCourseName, which is read at the time of the call. If it has changed while the student was away, the strings differ and the load falls back to the ordinary one. I compare against the string this fragment passed in rather than asking the WebView for its current URL, since the engine may report an escaped or normalised form that never equals mine.

I also require the WebView to be VISIBLE at that moment. If an earlier load has not reached 100, progress reports have probably already hidden the view, and there is no list to keep on screen and no reading position to save. An ordinary load is right there.

For the moment of restoring, I considered overriding onPageFinished, but its order relative to progress reports is not something I want to lean on. The fragment already treats progress 100 as a complete load, so I clear the flag and post the scroll in that branch. If the flag were cleared elsewhere before a late report such as 90 arrived, the list would blink out again.

Progress 100 doesn't guarantee that the page has its full height, because a list is often filled in by script. Suppose the view is 1400 pixels high, the scale is 2.0 and the content height is 900 units at first: the lowest reachable offset is 1800 minus 1400, that is 400. The restore step scrolls to 400 and, because 400 is below 1800, tries again 100 ms later. Once the content height is 1900 units, the lowest offset is 2400 and the scroll lands on 1800. The conversion matters, as getContentHeight is in unscaled page units while the offset is in pixels.

The retries have to be bounded. A list that has really become shorter will never reach the saved offset, so after five further tries it stays at its bottom. That is about half a second, during which a scroll by the student may be pulled back; I accept that for a window this short. If the saved offset is 0, the first run satisfies the condition and nothing is repeated. A new note inserted above the reading position shifts the content by its own height, since I restore an offset and not a particular note.

Pending restores must not outlive their purpose. Following a link cancels them and clears the flag, so the linked page is neither scrolled nor shown early. A server redirect of the list would probably pass through the same callback, in which case the refresh simply behaves as it does now. Starting another list load cancels a pending restore too, and onDestroy removes it before clearWebView, because the runnable would otherwise touch a WebView that has probably been torn down. I guard that removal against a null notesWebView, as onDestroy may run on a fragment that never built its view.

One thing still has to be checked in the layout: during a refresh the progress bar and the list are visible together. If the bar overlays the WebView that looks natural, but if the two are stacked, the list would move by the height of the bar while it loads. Neither case affects correctness, and the saved offset is taken before the bar appears.

A test should pin down the return from addNote with the same list showing: the view stays visible at progress 10 and ends at the saved offset after 100. It should also cover a return after a followed link, a return with a different current course name, and a direct reloadNotes call, all three of which must hide the view at progress 10 and schedule no scroll. A page that grows after 100, a list that ends up shorter than the saved offset, and destruction while a retry is pending complete the set.

@@ -41,6 +41,43 @@
      */
     private boolean needsReload;
 
+    private static final int MAX_RESTORE_TRIES = 5;
+    private static final int RESTORE_DELAY_MS = 100;
+
+    /**
+     * The list URL last loaded into the view, or null once a link has led away from the list.
+     */
+    private String shownListUrl;
+
+    /**
+     * True while the list reloads with the old content left on screen.
+     */
+    private boolean keepingPlace;
+    private int savedScrollY;
+    private int restoreTries;
+
+    /**
+     * Scrolls back to savedScrollY. The page may still be growing after the load completes, so a
+     * page that is too short is tried again a few times.
+     */
+    private final Runnable restorePlace = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // getContentHeight is in unscaled page units, the scroll offset is in pixels.
+            int contentHeight = (int)(notesWebView.getContentHeight() * notesWebView.getScale());
+            int bottom = Math.max(0, contentHeight - notesWebView.getHeight());
+            View page = notesWebView.getView();
+            page.scrollTo(page.getScrollX(), Math.min(savedScrollY, bottom));
+
+            if(bottom < savedScrollY && restoreTries < MAX_RESTORE_TRIES) {
+                restoreTries++;
+                notesWebView.postDelayed(this, RESTORE_DELAY_MS);
+            }
+        }
+    };
+
     private void readArguments() {
 
         Bundle bundle = getArguments();
@@ -54,24 +91,20 @@
     
     private void initWebView() {
 
-        // The list base URL is followed directly by the catalog id, then the student_id and
-        // resource_id query parameters.
-        url = String.format("%s%s&student_id=%s&resource_id=%s",
-                GoodsUrls.noteListUrl,
-                catalogId,
-                User.me().getSheQunStudentId(),
-                GoodsUrls.currentCourseName
-        );
-
         progressBar = (ProgressBar)root.findViewById(R.id.web_progress_bar);
         notesWebView = (WebView)root.findViewById(R.id.course_wv_notes);
         setWebView(notesWebView);
         notesWebView.addJavascriptInterface(new NoteJsBridge(),"android");
-        notesWebView.loadUrl(url);
+        loadNoteList(false);
         notesWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+
+                // The view leaves the list here, so the place in it no longer applies.
+                shownListUrl = null;
+                keepingPlace = false;
+                notesWebView.removeCallbacks(restorePlace);
 
                 // Every link opens inside this same view. Returning true stops the default
                 // handling from also acting on it.
@@ -85,13 +118,20 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // Only a complete load (100) reveals the page. Any lower value hides it behind the
-                // progress bar, so a reload blanks the view until it finishes.
+                // progress bar, unless the list is being refreshed in place.
                 if(i == 100) {
                     progressBar.setVisibility(View.GONE);
                     notesWebView.setVisibility(View.VISIBLE);
+                    if(keepingPlace) {
+                        keepingPlace = false;
+                        restoreTries = 0;
+                        notesWebView.post(restorePlace);
+                    }
                 }else {
                     progressBar.setVisibility(View.VISIBLE);
-                    notesWebView.setVisibility(View.GONE);
+                    if(!keepingPlace) {
+                        notesWebView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -127,14 +167,38 @@
 
         // Does nothing when called before onInit has created the view.
         if(notesWebView != null) {
-            url = String.format("%s%s&student_id=%s&resource_id=%s",
-                    GoodsUrls.noteListUrl,
-                    catalogId,
-                    User.me().getSheQunStudentId(),
-                    GoodsUrls.currentCourseName
-            );
-            notesWebView.loadUrl(url);
-        }
+            loadNoteList(false);
+        }
+    }
+
+    private String buildListUrl() {
+
+        // The list base URL is followed directly by the catalog id, then the student_id and
+        // resource_id query parameters.
+        return String.format("%s%s&student_id=%s&resource_id=%s",
+                GoodsUrls.noteListUrl,
+                catalogId,
+                User.me().getSheQunStudentId(),
+                GoodsUrls.currentCourseName
+        );
+    }
+
+    private void loadNoteList(boolean keepPlace) {
+
+        url = buildListUrl();
+        notesWebView.removeCallbacks(restorePlace);
+
+        // The place is kept only if this very list is on screen now. Otherwise the offset belongs
+        // to another page and the load runs like a first one.
+        keepingPlace = keepPlace
+                && url.equals(shownListUrl)
+                && notesWebView.getVisibility() == View.VISIBLE;
+        if(keepingPlace) {
+            savedScrollY = notesWebView.getView().getScrollY();
+        }
+
+        shownListUrl = url;
+        notesWebView.loadUrl(url);
     }
 
     @Override
@@ -147,6 +211,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        if(notesWebView != null) {
+            notesWebView.removeCallbacks(restorePlace);
+        }
         // The WebView is released only after the base class has run its own teardown.
         clearWebView(notesWebView);
     }
@@ -165,7 +232,8 @@
         super.onResume();
 
         if(needsReload){
-            reloadNotes();
+            // The flag is only set from the page, so the view exists here.
+            loadNoteList(true);
             needsReload = false;
         }
     }
